When a pending diffusion job ends, the tracker simply stops tracking it, whether it completed or failed. The owner of the tracker can only notice that an id has gone and cannot tell a finished image from a failed one. Let the owner optionally be told when each tracked job ends and whether it succeeded. Owners that do not ask for this should see no difference.

The `when` over `job.state` has separate branches for `JobStatus.COMPLETED` and `JobStatus.FAILED`, but both do the same thing: they call `pendingJobIds.remove(job.id)` and ignore the result. This is the only point where the class knows how a job ended, and that knowledge is dropped there. Anyone who looks at `pendingJobIds` afterwards sees a missing id and nothing about the reason. A screen that wants to show an error for a failed generation would therefore have to ask the server again.

I want to pass the outcome on from exactly that point. A second constructor parameter, `outcomeListener`, is nullable and defaults to null. `ImageGenViewModel` constructs the tracker with only `userSession`, so it still compiles and gets the same behaviour as today. Returning the outcomes from `checkJobStatuses` is the other obvious route, but the polling loop calls that function, not the owner, so the loop would have to forward the result. A public list of failed ids would need someone to clear it. A small nested `fun interface` lets the owner pass a lambda, and it gives the meaning of the Boolean a documented place.

Both branches now go through a private `finishJob`, which removes the id and calls the listener only if `remove` returns true. That condition matters because a reply may name an id that has already left the list, for example when two checks overlap and both report the same job. The second reply then finds nothing to remove and stays silent. The id is removed before the listener runs, so a listener that reads `pendingJobIds` no longer finds that entry. If the same id was added twice, each removed entry gives its own call, and the interface comment says so.

Take `pendingJobIds` holding "a", "b" and "c", and a reply with "a" as COMPLETED, "b" as FAILED and "c" in some other state. Under the present lines the list ends as just "c", and nothing distinguishes "a" from "b". Under the new lines the list also ends as just "c", but the listener receives ("a", true) and then ("b", false). It hears nothing about "c", because the `else` branch stays empty. If the same reply is handled once more, the list does not change and the listener is not called again.

The listener runs inside the status check, so slow work in it delays the check, and an exception from it leaves the remaining jobs of that reply unprocessed. I document that it should return quickly and not throw, because swallowing exceptions here would hide mistakes in the owner's code. A test should pin down the true and false outcomes, the silence for a job in another state and for an id that is no longer pending, and the unchanged pruning when no listener is given.

@@ -27,7 +27,21 @@
  */
 internal class DiffusionJobTracker(
     private val userSession: UserSession,
+    private val outcomeListener: OutcomeListener? = null,
 ) {
+    /**
+     * Learns how tracked jobs ended.
+     */
+    internal fun interface OutcomeListener {
+        /**
+         * Called once for each entry that leaves [pendingJobIds], after it has been removed.
+         * [succeeded] is true for a COMPLETED job and false for a FAILED one.
+         *
+         * Runs inside the status check, so it should return quickly and must not throw.
+         */
+        fun onJobFinished(jobId: String, succeeded: Boolean)
+    }
+
     private val moshi = AppGlobals.moshi
     private val backgroundDispatcher = Dispatchers.Default
 
@@ -64,15 +78,18 @@
             // is not in the list does nothing.
             body.jobs.forEach { job ->
                 when (job.state) {
-                    JobStatus.COMPLETED -> {
-                        pendingJobIds.remove(job.id)
-                    }
-                    JobStatus.FAILED -> {
-                        pendingJobIds.remove(job.id)
-                    }
+                    JobStatus.COMPLETED -> finishJob(job.id, succeeded = true)
+                    JobStatus.FAILED -> finishJob(job.id, succeeded = false)
                     else -> {}
                 }
             }
+        }
+    }
+
+    /** Stops tracking the job and reports its outcome, unless it was no longer pending. */
+    private fun finishJob(jobId: String, succeeded: Boolean) {
+        if (pendingJobIds.remove(jobId)) {
+            outcomeListener?.onJobFinished(jobId, succeeded)
         }
     }
 
